A NavArgDecoder can only be relied on for one structure. When a multi-element descriptor finishes, the decoder keeps its position at the last matched field, and opening the next structure does not reset it. Decoding a second time with the same instance therefore starts after the old position and can report no fields at all. The field scan also mixes stepping through fields with argument-presence lookups, repeating the source-kind switch on every step. Each structure should start from its first field, and which fields have arguments should be settled once when the structure is first scanned.

Today `e` does two jobs in one loop. It starts from `currentIndex`, increments, and for each element name asks the `ComposeScreens` source whether a key exists. The source is a Bundle for kind 0 and a SavedStateStore for every other kind. It stops at the first hit or returns -1 past `elementsCount()`. The only state it carries between calls is `currentIndex` and `currentName`, and by its own comment it leaves both at the last match when it runs off the end.

`p` is where a structure begins, and it only touches that state in one case. For a descriptor that passes `lfg.g0` it sets `currentName` to element 0 and `currentIndex` to 0. For every other descriptor it returns `this` and leaves `currentIndex` wherever the previous scan left it. On a fresh instance that is the initial -1, so the first decode works. Any later structure decoded with the same instance inherits the old position.

Here is a concrete case. Take a descriptor with two elements, `a` and `b`, and arguments holding both keys. The first pass gives `e` → 0, `e` → 1, `e` → -1, and `currentIndex` stays at 1. A second decode calls `p`, which does nothing for this two-element descriptor. The next `e` starts at index 2, which is not below 2, so it returns -1 at once. Both fields silently go undecoded, and whatever requires them fails downstream with a misleading error.

I want `p` to mark the start of a structure for real: reset the position for every descriptor, not only the single-element one. At the same point I want to stop interleaving lookups with stepping. When a structure is first scanned, the decoder lists which element indices have a matching argument. After that, `e` just walks that list. The source-kind switch then runs once per element per structure instead of living inside the stepping loop. The list also makes the decoder's state explicit: which descriptor it belongs to, and how far along it is.

The state I add is three private fields. `planDescriptor` is the descriptor the list was built for. `plan` is an `int[]` of matching indices in element order. `planPosition` is the next slot to hand out. `e` rebuilds the list when none exists or when it is asked about a different descriptor than the one the list belongs to. Then it returns -1 if the list is exhausted. Otherwise it takes the next index, sets `currentIndex` and `currentName` from it, and returns it. The "leave currentIndex and currentName at the last match" behaviour at the end stays, so `w` and `requireValue` read the same name after the end as before.

Building the list starts at `currentIndex + 1`, not at 0. That keeps the old semantics for any path that calls `e` without going through `p` first. It also keeps them for the single-element path, where `p` sets `currentIndex` to 0: a following `e` on that descriptor still begins at 1, exactly as the old loop would. After `p` on a multi-element descriptor, `currentIndex` is -1, so the scan begins at 0. The smallest possible start is therefore 0, and the loop bound is `elementsCount()`. The matches go into an array of that size and are trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

The presence check moves into a small private helper that takes a name and returns the `containsKey`/`contains` result. It uses the same `switch` on `arguments.kind` and the same casts, and keeps the comment that every non-zero kind is read as a SavedStateStore. Keeping the casts unchanged matters: a source of an unexpected kind still fails the way it fails now, and I do not want this work to alter which exceptions come out.

In `p` I clear `plan`, `planDescriptor` and `planPosition` before looking at the descriptor, so the next `e` always rescans. For a descriptor that fails `g0`, I now also set `currentIndex` back to -1. I leave `currentName` alone. Its doc already says it only means something while `currentIndex` is at least 0, and nothing here should depend on what it holds before the first match. The single-element branch keeps setting name and index to element 0 exactly as before.

I considered the smaller alternative: only reset `currentIndex` in `p` and keep the lazy loop. That would fix reuse, but it leaves the stepping and the source lookups tangled, and it leaves no record of which descriptor the position belongs to. With the list tied to `planDescriptor`, a call to `e` with a different descriptor cannot walk indices computed for another one. I also considered pushing and popping a stack of positions for nested structures. `d` returns argument values directly through `requireValue`, so nested structures probably never reach `p` here, and a stack would be machinery without a caller.

One behaviour shifts slightly. Presence is now decided when the list is built, not at the moment each field is reached. Since the arguments are wrapped once in the constructor and the decoder never writes to them, I do not expect any difference in practice. The comments on `currentIndex` and on the class need mending. `currentIndex` is no longer only "initialized to -1 so that the first e call moves it to 0": it is reset by `p` and moves to the first match. The class doc should say that the set of visited fields is settled at the start of each structure.

For the two-field example, the new code gives `e` → 0, `e` → 1, `e` → -1 on the first pass. `p` then clears the list and resets `currentIndex` to -1, and the second pass yields 0, 1, -1 again. Now take arguments with only `b`. The list for the first pass is {1}, so `e` returns 1 and then -1, with `currentName` left at `b` and `currentIndex` at 1, the same as the old loop.

Tests should pin down four things. First, decoding the same multi-element descriptor twice with one instance returns all present fields both times. Second, absent keys are skipped, with the returned indices in element order. Third, calling `e` again after -1 keeps returning -1 and leaves `currentName` at the last match. Fourth, a single-element descriptor through `p` still reports element 0 from `w` and `requireValue`. One case each for a Bundle source and a SavedStateStore source would cover both branches of the presence helper.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * Decodes navigation arguments field by field from either a Bundle or a SavedStateStore. Only
- * descriptor fields whose name is present as a key are visited.
+ * descriptor fields whose name is present as a key are visited. Which fields those are is
+ * settled once when a structure is first scanned, and every structure started through [p]
+ * begins from its own first field.
  */
 public final class NavArgDecoder extends lfg {
     public final ComposeScreens arguments;
@@ -14,7 +17,8 @@
     /**
      * The current field index.
      *
-     * It's initialized to -1 so that the first [e] call moves it to 0.
+     * It's initialized to -1, and reset to -1 by [p] for every structure with more than one
+     * element, so that the scan in [e] starts at the first field and moves it to the first match.
      */
     public int currentIndex = -1;
 
@@ -23,6 +27,22 @@
      * [currentIndex] is >= 0.
      */
     public String currentName = "";
+
+    /**
+     * The descriptor whose matching fields are listed in [plan], or null if no scan has been
+     * made for the current structure yet.
+     */
+    private ElementDescriptor planDescriptor;
+
+    /**
+     * Indices of the fields of [planDescriptor] that have a matching argument, in element order.
+     */
+    private int[] plan;
+
+    /**
+     * Position in [plan] of the next field to return from [e].
+     */
+    private int planPosition;
 
     public final xh0 serializersModule = SeriesFields2.FIELDS;
 
@@ -52,31 +72,51 @@
      */
     @Override
     public final int e(ElementDescriptor descriptor) {
-        // Skip the class fields for which there are no matching arguments.
-        int index = currentIndex;
-        String name;
-        boolean containsKey;
-        do {
-            index++;
-            // When the scan passes the last element, it returns -1 and leaves currentIndex and
-            // currentName at the last match.
-            if (index >= descriptor.elementsCount()) return -1;
-            name = descriptor.getElementName(index);
-            ComposeScreens arguments = this.arguments;
-            // Kind 0 means the source is a Bundle. Every other kind is read as a SavedStateStore.
-            switch (arguments.kind) {
-                case 0:
-                    containsKey = ((Bundle) arguments.source).containsKey(name);
-                    break;
-                default:
-                    containsKey = ((SavedStateStore) arguments.source).contains(name);
-                    break;
+        // The arguments are checked once per structure; later calls only step through the
+        // fields that were found to have a matching argument.
+        if (plan == null || planDescriptor != descriptor) {
+            buildPlan(descriptor);
+        }
+        // When all matching fields have been returned, it returns -1 and leaves currentIndex and
+        // currentName at the last match.
+        if (planPosition >= plan.length) return -1;
+        int index = plan[planPosition++];
+        currentIndex = index;
+        currentName = descriptor.getElementName(index);
+        return index;
+    }
+
+    /**
+     * Lists the fields of [descriptor] after [currentIndex] that have a matching argument and
+     * starts stepping through them from the first one.
+     */
+    private void buildPlan(ElementDescriptor descriptor) {
+        int count = descriptor.elementsCount();
+        int[] matches = new int[count];
+        int size = 0;
+        for (int index = currentIndex + 1; index < count; index++) {
+            // Skip the class fields for which there are no matching arguments.
+            if (hasArgument(descriptor.getElementName(index))) {
+                matches[size++] = index;
             }
-        } while (!containsKey);
+        }
+        plan = Arrays.copyOf(matches, size);
+        planDescriptor = descriptor;
+        planPosition = 0;
+    }
 
-        currentIndex = index;
-        currentName = name;
-        return index;
+    /**
+     * Returns whether an argument is stored under [name].
+     */
+    private boolean hasArgument(String name) {
+        ComposeScreens arguments = this.arguments;
+        // Kind 0 means the source is a Bundle. Every other kind is read as a SavedStateStore.
+        switch (arguments.kind) {
+            case 0:
+                return ((Bundle) arguments.source).containsKey(name);
+            default:
+                return ((SavedStateStore) arguments.source).contains(name);
+        }
     }
 
     @Override
@@ -86,11 +126,18 @@
 
     @Override
     public final ValueDecoder p(ElementDescriptor descriptor) {
+        // Every structure starts with a fresh scan, so the fields of an earlier structure decoded
+        // with this decoder do not shift where the next one begins.
+        this.plan = null;
+        this.planDescriptor = null;
+        this.planPosition = 0;
         if (lfg.g0(descriptor)) {
             // A single element is decoded directly, so [currentName] and [currentIndex]
             // are set here instead of in [e].
             this.currentName = descriptor.getElementName(0);
             this.currentIndex = 0;
+        } else {
+            this.currentIndex = -1;
         }
         return this;
     }
